The animation controller times a plot only in frames per second, so how long an animation runs depends on how many frames it has. Menus and tool bars that want it to finish in a given time must fetch the frame count and work out the speed themselves. Let callers ask for the playing time of one pass in milliseconds, within the existing 1 to 100 speed range.

The only way to set an animation to a given speed here is changeSpeed, which takes frames per second and clamps the value between MIN_SPEED and MAX_SPEED. That suits a speed slider, but it does not answer "play this in five seconds". At 10 frames per second a plot of 25 frames runs for 2.5 seconds and one of 120 frames for 12. To get an even running time, a caller needs the frame count from the animation model, which is exactly what this controller exists to stand in front of.

I add changeDuration, which takes the length of one pass in milliseconds and derives the speed from the frame count. Milliseconds fit what callers already think in: one of them turns a delay into a speed by dividing 1000 by it. I considered taking a delay per frame instead, but that only moves a division and still leaves the frame count to the caller. Storing the duration in the model is more than is needed, since speed is what the animation is driven by.

The result goes through changeSpeed, so the range stays defined in one place. For 120 frames and 5000 ms the new method sets 24 frames per second, which gives exactly five seconds. For 25 frames and 4000 ms the quotient is 6.25, so it sets 6 and the pass takes a little over four seconds. Speeds are whole numbers, so the requested time is approximate, and the comment says so. The division has to be done in floating point, otherwise every quotient would be cut down instead of rounded to the nearest speed.

The extremes need some care. Ten frames over 60000 ms round to 0, which changeSpeed raises to 1, so the pass lasts ten seconds and not sixty. A duration of 0 or less has no sensible quotient; I treat it as "as fast as possible" and set 100. Math.round on a double returns a long, and a very large count with a tiny duration could exceed the int range: 3000000 frames in 1 ms give 3000000000, which turns negative when cast and would end up as the slowest speed. So I cap at MAX_SPEED before the cast. Without an animation the call does nothing, as with changeSpeed.

The speed is worked out once, at the call. If the plot later gets a different number of frames, the caller has to ask again, and I state that in the comment. Existing callers of changeSpeed are unaffected, because its body stays as it is. A test should pin down the 24 and 6 cases, both ends of the range, a duration of 0, the huge frame count, and a controller without a plot.

@@ -18,6 +18,9 @@
     /** Slowest and fastest speed, in frames per second. */
     private static final int MIN_SPEED = 1;
     private static final int MAX_SPEED = 100;
+
+    /** Converts a duration in milliseconds to seconds; a double, so that speeds can be rounded. */
+    private static final double MILLIS_PER_SECOND = 1000.0;
 
     /**
      * Creates a controller without a plot; setModel attaches one.
@@ -71,6 +74,26 @@
     }
 
     /**
+     * Sets the speed so that one pass through all frames takes about the given time in
+     * milliseconds. The speed is the nearest whole number of frames per second (clamped to
+     * 1..100), so very short or long durations may not be reached; a duration of 0 or less
+     * plays at the fastest speed. The speed is not adapted when the number of frames changes
+     * later.
+     */
+    public void changeDuration(int duration) {
+        AnimationState a = getAnimation();
+        if (a != null) {
+            if (duration <= 0) {
+                changeSpeed(MAX_SPEED);
+            } else {
+                long speed = Math.round(a.getNoFrames() * MILLIS_PER_SECOND / duration);
+                // limit before the cast, which would wrap around for huge values
+                changeSpeed((int) Math.min(speed, MAX_SPEED));
+            }
+        }
+    }
+
+    /**
      * Plays one frame per second faster.
      */
     public void changeSpeedIncrease() {
